The membership screen adapter receives its price list and membership state only when it is built, and the screen builds it with a fresh empty list. Once prices or membership data arrive, there is no way to show them except building a new adapter. The screen should be able to hand over loaded data and redraw in place.

Right now the price rows come from mDatas and the header and buy labels from vipEntity, and both are set only in the constructor. The screen creates the adapter with an inline new ArrayList<>() and whatever entity it has at that moment, so it keeps no reference to that list. getAdapterItemCount is mDatas.size() + 2, which stays at 2 (header and footer only) for the adapter's whole life. Likewise, a vipEntity that was null or stale at construction keeps the header and the 开通/续费/升级 labels out of date until the screen throws the adapter away and builds another one, which also resets scroll position.

I want a public setData(List<PriceEntity>, VipEntity) that swaps both references and calls notifyDataSetChanged, which BaseRecyclerAdapter inherits from the RecyclerView adapter. I could instead add separate setters for prices and for the entity. But the two usually arrive together from the same response, and the header bind writes the membership flags to shared preferences, so one call with one full redraw is simpler. Mutating the held list from outside is not an option, because the screen does not keep it.

A null list should behave as it does in the constructor. setData falls back to a new empty list, so the count is again 2 and nothing throws in getAdapterItemViewType. The list is held by reference, not copied, matching the constructor, and the field comment has to mention setData as well. There is one limit I document rather than change. If a non-null entity is replaced by null, setHeadInfo returns early after setting the open listener, and data rows skip the label block. Views that were already bound therefore keep their previous texts.

As an example, suppose three prices load and the user's buy_once is 0 with vip "1". Today the list still shows only header and footer, with count 2. After setData, the count is 5: position 0 is the header, positions 1 to 3 read mDatas indices 0 to 2, and position 4 is the footer, with every buy button reading 续费. setData(null, entity) gives count 2 again. A test should pin the count after setData with three prices and with null, and the buy label after swapping the entity.

@@ -46,13 +46,13 @@
     private Context mContext;
     private Vip2Activity mActivity;
     /**
-     * Starts as an empty list, so a null list from the caller still gives a header and footer with
-     * no price rows; a non-null list is held by reference, not copied.
+     * Starts as an empty list, so a null list from the caller or from setData still gives a header
+     * and footer with no price rows; a non-null list is held by reference, not copied.
      */
     private List<PriceEntity> mDatas = new ArrayList<>();
     /**
-     * Membership state of the current user; it may be null, in which case the header gets only its
-     * open listener and buy buttons keep their layout text.
+     * Membership state of the current user, replaced by setData once loaded; it may be null, in
+     * which case the header gets only its open listener and buy buttons keep their current text.
      */
     private VipEntity vipEntity;
 
@@ -64,6 +64,20 @@
         if (datas != null) {
             this.mDatas = datas;
         }
+    }
+
+    /**
+     * Replaces the price rows and the membership state after they have loaded and redraws the
+     * whole list. A null list gives only the header and footer, as in the constructor.
+     */
+    public void setData(List<PriceEntity> datas, VipEntity entity) {
+        this.vipEntity = entity;
+        if (datas != null) {
+            this.mDatas = datas;
+        } else {
+            this.mDatas = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     /**
